Friends can be missing from global search even though the user has them. If someone types before their relations have loaded, the results stay without local friends until the text changes again. The ordering of relations also contradicts itself for some mixes of tips, so sorting can fail and leave the screen with no local friends at all.

Results should pick up friends as soon as relations arrive. The order should be consistent: teams, then anyone with a first tip, then those with only a second tip, then the rest, by name within each group, empty names leading.

The local half of this search depends on the contacts field, and that field has two ways of letting the user down. One is timing: it is filled by an asynchronous request, and nothing looks at the typed text again once the request has answered. The other is the sort that runs before the field is filled, whose rules do not form a real order. Both end the same way for the user, with a friend who exists but does not show up, so I treat them as one job.

Take the timing first. In onTextChanged, a null or empty contacts leads to adapter.setLocalContacts(null) followed by adapter.query with the typed text. That is a sensible answer while relations are still loading. The trouble is that the response only fills contacts, and the comment in initView says outright that it never touches the adapter. A search typed early therefore keeps its null local contacts until another keystroke arrives.

A concrete case: the user types "an" while the request is in flight, and the relations turn out to include "Ann" and "JOAN". Today the query runs with null local contacts, the response then fills the field, and neither name is handed to the adapter. With the new lines the response finishes by running the search for "an" again. Both names contain "AN" once upper-cased, so a list holding the two goes to setLocalContacts before query is called.

Now the sort. The comparator compares names when both models have a first tip, or when both have a second tip, and only otherwise lets a first tip win over its absence. That mixed rule is not transitive. Let A be "Zed" with only a first tip, B be "Amy" with only a second tip, and C be "Kim" with both. A goes before B because of its first tip, B goes before C by name through the shared second tip, and C goes before A by name through the shared first tip. That is a circle.

Collections.sort is entitled to reject such a comparator with an IllegalArgumentException, and in practice it may do so on longer lists, depending on the data. Here the damage would be larger than an odd order. The contacts field is assigned an empty list before the loop over the relations starts, so an exception from the sort ends in Throwable::printStackTrace with contacts still empty. From then on every keystroke takes the null branch, and no local friend is found for as long as the screen stays open.

The team rule has a similar flaw. If o1 is a team the comparator returns -1 without looking at o2, so two teams each claim to come before the other. An empty name causes trouble as well: two models with first tips, one of them nameless, fall through to the branch that returns -1 whichever way round they are passed. I do not want to patch these one by one, because each extra condition in that chain makes the whole harder to check.

Instead I give each model a single number and compare those numbers first. A team is 0, any model with a first tip is 1, one with only a second tip is 2 and one with neither is 3. Equal numbers fall back to comparing names. Because this is an integer followed by a string comparison, it is a proper order by construction. The circle above becomes "Kim", "Zed", "Amy": the first two share group 1 and sort by name, and "Amy" follows in group 2.

This does change the order in some cases, and I accept that deliberately. A model with both tips now always precedes one with only a second tip, where the name used to decide between them. Teams are ordered by name among themselves. A model with an empty name leads its group, since an empty string compares lower than any other. I considered pushing nameless entries to the end, but that needs another rule, and the plain comparison is already consistent.

I also want a failure during processing to leave the field alone. The wrapped items therefore go into a local list called loaded, and contacts takes that list only once every model has been wrapped. If something throws halfway, the field keeps whatever it held before, which for the first load means null. The text watcher treats null and empty alike, so searching without local contacts works as it does now.

To run the search from two places I move the filtering out of the text watcher into a private method, queryWithLocals, that takes the text. The alternative would be to have the response set the field's text to itself so that the watcher fires, but that would probably disturb the cursor while someone is typing. A shared method makes the intent plain and keeps a keystroke and a late response on exactly the same path.

Inside that method I keep the Observable chain rather than rewriting it as a bare loop. Its error handler prints whatever goes wrong during filtering or querying instead of letting it escape into the text callback, and I see no reason to alter that here. The matching rule also stays: both sides upper-cased, then contains. The only tidying is that the subscriber's parameter is called matches, so it no longer shadows the contacts field.

The repeat has limits. It runs only when the field holds text, so opening the screen and typing nothing still starts no query when relations arrive. It also needs a non-empty list, since repeating a search with null local contacts would give the adapter nothing new. Finally it is skipped when the activity is already destroyed, because the callback now reaches into mBinding and the adapter, which it did not do before. A screen closed mid-request should not be searched.

Since the response now uses the adapter, the request should not start before the adapter exists. I move the loadAllRelations call to the end of initView, just before showKeyboardDelayed, where the adapter and the text watcher are both in place. Two things still have to be checked outside these lines: that RxUtils.applySchedulers delivers on the main thread, which is probably its purpose, and that querying the adapter twice with the same text really does refresh the list.

A test of the ordering should feed "Zed", "Amy" and "Kim" with the tips described above in every input order and expect the same result each time, and should include two teams and a nameless model. A test of the screen should hold back the relations response, enter "an", release the response, and expect the adapter to receive the two matches and a second query. The companion case leaves the field empty and expects no query on arrival.

@@ -60,13 +60,13 @@
     AdapterView.OnItemClickListener {
 
   /**
-   * Created in initView; the click handler reads items from it by list position, and the text
-   * watcher feeds it local contacts and queries.
+   * Created in initView; the click handler reads items from it by list position, and
+   * queryWithLocals feeds it local contacts and queries.
    */
   private ContactDataAdapter adapter;
   /**
-   * Null until the relations request returns data, then replaced by a fresh list on each such
-   * response; the text watcher treats null and empty alike.
+   * Null until a relations response has been completely sorted and wrapped, then replaced by that
+   * finished list; queryWithLocals treats null and empty alike.
    */
   private List<IContact> contacts;
 
@@ -82,7 +82,7 @@
           if (page.getData() != null) {
             List<IMUserRelationsAll> list = page.getData().getList();
             List<ChatContactViewModel> models = new ArrayList<ChatContactViewModel>();
-            contacts = new ArrayList<>();
+            List<IContact> loaded = new ArrayList<>();
             for (IMUserRelationsAll all : list) {
               String attentionTips = "";
               // Tips come from the two status codes: attention status 3 sets the first tip,
@@ -113,47 +113,21 @@
               models.add(model);
             }
 
-            // A team model comes first; when both models have a non-empty first tip, or both a
-            // non-empty second tip, and both names are non-empty, names compare lexically;
-            // otherwise one with a first tip comes before one without, then one with a second tip,
-            // then names decide, and 0 is returned when neither has tips and a name is empty.
-            // Example: A with only a first tip against B with only a second tip returns -1, so A
-            // sorts first.
+            // The group from relationRank decides first and names compare lexically inside a
+            // group, so an empty name leads its group. Example: A with only a first tip sorts
+            // before B with only a second tip, whatever their names.
             Collections.sort(models, new Comparator<ChatContactViewModel>() {
               @Override
               public int compare(ChatContactViewModel o1, ChatContactViewModel o2) {
-                if (o1.isTeam()) {
-                  return -1;
-                } else if (o2.isTeam()) {
-                  return 1;
-                } else if (((!TextUtils.isEmpty(o1.getFirstTip()) &&
-                    !TextUtils
-                        .isEmpty(o2.getFirstTip())) || (!TextUtils.isEmpty(o1.getSecondTip()) &&
-                    !TextUtils.isEmpty(o2.getSecondTip())))
-                    && !TextUtils.isEmpty(o1.getUserName().toString()) &&
-                    !TextUtils
-                        .isEmpty(o2.getUserName().toString())) {
-                  return o1.getUserName().toString().compareTo(o2.getUserName().toString());
-                } else if (!TextUtils.isEmpty(o1.getFirstTip())) {
-                  return -1;
-                } else if (!TextUtils.isEmpty(o2.getFirstTip())) {
-                  return 1;
-                } else if (!TextUtils.isEmpty(o1.getSecondTip())) {
-                  return -1;
-                } else if (!TextUtils.isEmpty(o2.getSecondTip())) {
-                  return 1;
-                } else if (!TextUtils.isEmpty(o1.getUserName().toString()) &&
-                    !TextUtils
-                        .isEmpty(o2.getUserName().toString())) {
-                  return o1.getUserName().toString().compareTo(o2.getUserName().toString());
-                }
-                return 0;
+                int byRank = Integer.compare(relationRank(o1), relationRank(o2));
+                return byRank != 0 ? byRank
+                    : o1.getUserName().toString().compareTo(o2.getUserName().toString());
               }
             });
             // Wraps the sorted models so contacts keeps their order; each wrapper reads the
             // model's id and name on every call rather than copying them.
             for (ChatContactViewModel model : models) {
-              contacts.add(new IContact() {
+              loaded.add(new IContact() {
                 @Override
                 public String getContactId() {
                   return model.getUserId();
@@ -170,8 +144,57 @@
                 }
               });
             }
+            contacts = loaded;
+            // Text typed before this response was searched without local contacts, so repeat it.
+            if (!isDestroyed() && !contacts.isEmpty()) {
+              String text = mBinding.edSearchContent.getText().toString();
+              if (!TextUtils.isEmpty(text)) {
+                queryWithLocals(text);
+              }
+            }
           }
         }, Throwable::printStackTrace);
+  }
+
+  /**
+   * Sort group of a relation: 0 for a team, 1 for any model with a first tip, 2 for one with only
+   * a second tip and 3 for one without tips.
+   */
+  private static int relationRank(ChatContactViewModel model) {
+    if (model.isTeam()) {
+      return 0;
+    }
+    if (!TextUtils.isEmpty(model.getFirstTip())) {
+      return 1;
+    }
+    return TextUtils.isEmpty(model.getSecondTip()) ? 3 : 2;
+  }
+
+  /**
+   * Queries the adapter for the text, with the loaded relations whose display name contains it,
+   * ignoring case, as local contacts; with no loaded relations the local contacts are null.
+   */
+  private void queryWithLocals(String text) {
+    if (contacts == null || contacts.isEmpty()) {
+      adapter.setLocalContacts(null);
+      adapter.query(text);
+    } else {
+      // With no scheduler, just and map run synchronously on the calling thread.
+      Observable.just(text).map(s1 -> {
+            List<IContact> locals = new ArrayList<>();
+            for (IContact contact : contacts) {
+              String data = contact.getDisplayName().toUpperCase();
+              if (data.contains(s1.toUpperCase())) {
+                locals.add(contact);
+              }
+            }
+            return locals;
+          }
+      ).subscribe(matches -> {
+        adapter.setLocalContacts(matches);
+        adapter.query(text);
+      }, Throwable::printStackTrace);
+    }
   }
 
   /**
@@ -250,9 +273,6 @@
   public void initView() {
     // Hidden at start because the field is empty; the text watcher shows it once text is entered.
     mBinding.ivClear.setVisibility(View.GONE);
-    // The request can start before the adapter exists because its response only fills contacts and
-    // never touches the adapter.
-    loadAllRelations();
     ContactGroupStrategy strategy = new SearchGroupStrategy();
     // The provider is built with 1, 2 and 4, the same numbers registered as item types below and
     // mapped to groups by SearchGroupStrategy.
@@ -300,32 +320,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With no loaded relations, local contacts are set to null before querying.
-        if (contacts == null || contacts.isEmpty()) {
-          adapter.setLocalContacts(null);
-          adapter.query(s.toString());
-        } else {
-          // filter the loaded relations by display name, case-insensitively
-          Observable.just(s.toString()).map(s1 -> {
-                // With no scheduler, just and map run synchronously inside onTextChanged on the
-                // calling thread; both sides are upper-cased, so typing "an" matches display names
-                // "Ann" and "JOAN".
-                List<IContact> locals = new ArrayList<>();
-                for (IContact contact : contacts) {
-                  String data = contact.getDisplayName().toUpperCase();
-                  if (data.contains(s1.toUpperCase())) {
-                    locals.add(contact);
-                  }
-                }
-                return locals;
-              }
-          ).subscribe(contacts -> {
-            // This lambda parameter shadows the contacts field and holds only the matches, so the
-            // field itself is never narrowed.
-            adapter.setLocalContacts(contacts);
-            adapter.query(s.toString());
-          }, Throwable::printStackTrace);
-        }
+        queryWithLocals(s.toString());
         // The clear button follows the text: visible when non-empty, hidden when empty.
         if (TextUtils.isEmpty(s.toString())) {
           mBinding.ivClear.setVisibility(View.GONE);
@@ -349,6 +344,8 @@
     mBinding.ivClear.setOnClickListener(v -> {
       mBinding.edSearchContent.setText("");
     });
+    // Started once the adapter exists, because the response may repeat the search.
+    loadAllRelations();
     showKeyboardDelayed(mBinding.edSearchContent);
   }
 
